The range function cannot express a range that is open on one side. To say "any value from 10 upwards" or "anything up to 0", a template has to invent a huge sentinel bound such as 999999, which is fragile and hides the intent. A null bound today is not a usable option: it either fails during unwrapping or cannot be compared.

The function should accept null as either bound of a branch, meaning that side has no limit. Numeric bounds, swapping, matching order, defaults and error messages for everything else should stay as they are.

The range function takes a value followed by groups of three arguments (low bound, high bound, result), with an optional trailing default. The branch loop reads each bound with `this.unwrap(arguments, i, Number.class)` and `this.unwrap(arguments, i + 1, Number.class)`. It then calls `isContained`, which swaps the bounds if the first is larger and checks `val` against both with the template's `ArithmeticEngine`. The first branch that contains the value supplies the result.

That model only describes closed intervals. Switch-like logic often needs an open end, for example "below 0", "10 and above", or a catch-all band at the top of a scale. Today the only way to write that is a made-up extreme number. Such a number works until some value exceeds it, and a reader cannot see that "open" was meant.

The javadoc example already passes `null` as the default, so templates can probably pass null through this function's arguments, and `unwrap` with `Object.class` probably hands it back as a Java null. For a bound, however, the code asks for `Number.class`. A null there either gets rejected inside `unwrap` or, if it comes back as null, reaches `ae.compareNumbers(val1, val2)`, which has no sensible way to compare against nothing. Either way, null is not a usable bound today, so giving it a meaning breaks no working template.

I want null in the first bound slot to mean "no lower limit" and null in the second slot to mean "no upper limit". Position already carries meaning in the call, and this reads naturally: `range(val, null, 0, "neg", 10, null, "big", "mid")`. The other option suggested by the syntax is a string marker such as "-inf". That would need parsing, new error texts and a new vocabulary. Null already flows through the function, so it is the smaller and more obvious choice.

To read a bound I introduce a small instance helper. It first unwraps the argument as `Object.class`. If that is null, it returns null. Otherwise it calls the existing `this.unwrap(arguments, index, Number.class)`. This keeps every non-null bound going through exactly the same conversion as now, so a string or other non-numeric bound still fails with whatever error `unwrap` produces today. I am not inventing a second validation path with different wording. The helper has to be an instance method because `unwrap` is inherited from `AbstractFunction`. I declare it as throwing `TemplateModelException` to match how `execute` uses `unwrap`.

`isContained` stays static and keeps its signature, but now treats a null bound as open. The swap is the subtle part. It only makes sense when both bounds are present, so the condition becomes "both non-null and first greater than second". If exactly one bound is null, no swap happens, and the null keeps the side it was written on. `range(val, null, 5, ...)` therefore means "at most 5" and never turns into "at least 5". The inclusive checks then split into two independent tests. A lower bound that is present must not exceed `val`, and an upper bound that is present must not be below it. A null bound contributes no test, so if both bounds are null the branch matches every value. That is a legitimate, if odd, catch-all and behaves like a default placed at that position.

The existing comment about swapping becomes incomplete, so I extend it to say that swapping applies only when both bounds are given. The "Both bounds are inclusive" remark gains the note that an open side never excludes a value. The comment about the current Environment stays accurate and needs no change.

The class javadoc documents the argument rules as a lettered list, so it needs updating in three places. Note (a) currently says every value must be a number. It should say the tested value must be a number and the bounds may be a number or null. Note (b) about swapping gets the "both bounds are numbers" qualifier. A new note (f) explains open bounds with a short example. I also add one example call beside the existing one that uses an open lower and an open upper branch, so the syntax section shows the feature.

Counting and arity checks do not change. A null bound still occupies its argument slot, so `size`, the `% 3` checks, the default detection and the loop stride are unaffected. The default is still read from `arguments.size() - 1` with `Object.class`. The tested value itself is still unwrapped as `Number.class`, because an open value has no meaning.

Here is one example. With `range(15, 10, null, "high", "low")` there are five arguments, so `size` is 4. That means a default is present, and `size` drops to 3, giving a single iteration at `i = 1`. Today the null upper bound makes the call fail one way or another. Under the new code, `val1` is 10 and `val2` is null. There is no swap, and 15 is not below 10, so the result is "high". With a value of 5 instead, 5 is below 10, the branch fails, and the default "low" comes back. For `range(-3, null, 0, "neg", "pos")`, the lower side is open and -3 is not above 0, so the result is "neg". A value of 0 also gives "neg" because the bound is inclusive.

Tests should pin down several cases. An open lower bound should match arbitrarily small values and respect the inclusive upper edge. An open upper bound should do the same in the other direction. Both bounds null should match anything. A null in the second slot must not be swapped into the first, so `(10, null)` rejects 5. Overlapping open and closed branches should still resolve to the earlier one in argument order. Fully numeric calls, including reversed bounds like `(10, 3)`, should return exactly what they return now. A non-numeric, non-null bound should still be rejected.

@@ -16,14 +16,18 @@
  * 		Object range(Number val, Number val1, Number val2, Object retVal1, ...,  Number valN1, Number valN2, Object retValN, [Object default])
  * Examples:
  * 		value = range(val, 1, 1, 1.0/(1-val), 3, 5, 2/(9-val), 8, 10, 2/(9-val), null)
+ * 		value = range(val, null, 0, 0, 10, null, 1, val/10)
  * Numbers are compared with ArithmeticEngine.compareNumbers(Number first, Number second).
  *		***Note:  
- *			a. value, value1, ... must be a number.
- *			b. If valueN1 > valueN2, the bounds are swapped.
+ *			a. value must be a number. value1, ... must be a number or null (see f).
+ *			b. If both bounds are numbers and valueN1 > valueN2, the bounds are swapped.
  *			c. Default is optional. but if it is not specified, and we cannot find matched relation, it throw out an exception
  *				TemplateModelException.
  *			d. value1 ... valueN can be any expression which get number, like val+1 ...
  *			e. valueN1....valueN2 is a range. value matches if valueN1<=value<=valueN2.  
+ *			f. A null bound leaves that side of the range open and is never swapped:
+ *				range(val, null, 0, ...) matches value<=0, range(val, 10, null, ...) matches value>=10,
+ *				and range(val, null, null, ...) matches any value.
  */
 public class Range extends AbstractFunction {
 	public Range(final Main main, final String fname) {
@@ -62,8 +66,9 @@
 		// Index 0 is val, so branches start at 1. The first matching branch in argument order
 		// wins, so overlapping ranges resolve to the earlier one.
 		for (int i = 1; i < size; i = i + 3) {
-			Number val1 = this.unwrap(arguments, i, Number.class);
-			Number val2 = this.unwrap(arguments, i + 1, Number.class);
+			// Either bound may be null to leave that side of the range open.
+			Number val1 = unwrapBound(arguments, i);
+			Number val2 = unwrapBound(arguments, i + 1);
 			
 			if (isContained(val, val1, val2)) {
 				Object retval = this.unwrap(arguments, i + 2, Object.class);
@@ -90,22 +95,40 @@
 		
 		try {
 			// Bounds given high to low are swapped, so (10, 3) matches the same values as (3, 10).
-			if (ae.compareNumbers(val1, val2) > 0) {
+			// Swapping only applies when both bounds are given, so an open side stays where it
+			// was written: (null, 5) means at most 5, never at least 5.
+			if (val1 != null && val2 != null && ae.compareNumbers(val1, val2) > 0) {
 				Number t = val1;
 				val1 = val2;
 				val2 =  t;
 			}
 			
-			// Both bounds are inclusive.
-			if (ae.compareNumbers(val, val1) < 0 
-				|| ae.compareNumbers(val, val2) > 0) {
+			// Both bounds are inclusive. A null bound is open and never excludes a value.
+			if (val1 != null && ae.compareNumbers(val, val1) < 0) {
 				return false;
-			} else {
-				return true;
 			}
+			if (val2 != null && ae.compareNumbers(val, val2) > 0) {
+				return false;
+			}
+			return true;
 		} catch (TemplateException e) {
 			throw new TemplateModelException(e);
 		}
 
 	}
+	
+	/**
+	 * Reads one bound of a range branch. A null argument stands for an open side and is
+	 * returned as null; anything else goes through the usual number conversion, so a
+	 * non-numeric bound is rejected the same way as a non-numeric value.
+	 */
+	private Number unwrapBound(List<TemplateModel> arguments, int index)
+		throws TemplateModelException {
+		
+		Object bound = this.unwrap(arguments, index, Object.class);
+		if (bound == null) {
+			return null;
+		}
+		return this.unwrap(arguments, index, Number.class);
+	}
 }
